The two toast helpers keep their Toast in a static field, and that Toast is built with whatever context the first caller passes. Callers pass their Activity, so the first Activity that shows a toast stays reachable for the rest of the process, long after it is destroyed. The custom text toast also keeps the last inflated view, which holds the caller's context too. Showing a toast should never keep a screen alive. Both helpers should keep reusing one toast each, with the same text, duration and placement as today.

Today `showToast` builds its Toast once, with `Toast.makeText(context, str, Toast.LENGTH_SHORT)`, and stores it in the static field `toast`. Every later call only changes the text. The comment above that branch says so: only the first call's context is used. A Toast keeps a strong reference to the context it was made with, and the inflated text view it shows belongs to that context as well. A static field lives as long as the class is loaded, which in practice means the whole process.

One caller is `MainActivity`, which calls `Utils.showToast(MainActivity.this, "下载失败，请稍后重试")`. If that is the first toast of the process, `toast` is built on `MainActivity` itself. After the user leaves and the activity is destroyed, the static field still reaches it, along with its whole view hierarchy. Worse, every later toast in the app, from any screen, keeps being shown through a Toast whose context is that dead activity. Under the new lines, the same first call builds the Toast on `MainActivity.this.getApplicationContext()`. The activity is then no longer referenced once it is gone, and the toast still shows "下载失败，请稍后重试" with a short duration, exactly as before.

`showTextToast` has the same flaw in two places. `textToast` is created with `new Toast(context)` on first use. In addition, each call inflates `R.layout.custom_toast` with `LayoutInflater.from(context)` and passes that view to `setView`. So even if only the constructor were fixed, the shared toast would still hold the most recently inflated view, and with it the most recent caller's Activity, until the next call replaces it. Both the inflation and the construction have to use a context that outlives screens.

The fix I want is to hand both helpers the application context instead of the caller's context. A toast is not tied to any window of the caller, because the system places it above everything. The application context is therefore enough to build it and to inflate its layout, and it lives exactly as long as the process, which is the lifetime of the static fields. This matches the storage to the lifetime of what it references. I will put the conversion in one small private helper so both methods resolve the context the same way and the reason is written down once.

There are other options the code suggests, and I don't want them. I could drop the static fields and create a fresh Toast on every call. That removes the leak, but it changes the behaviour that both the class comment and the method comments promise: repeated calls would then queue several toasts instead of updating one. I could hold the toast behind a weak reference. But the caller does not keep the Toast, so it would be collected almost at once, and the reuse would quietly stop working. I could also ask activities to clear the fields in `onDestroy`. That spreads a lifecycle duty over every screen, and a single forgotten call brings the leak back.

The helper calls `context.getApplicationContext()` and falls back to the passed context if that returns null. Some bare or wrapper contexts, as used in tests or very early in startup, can return null there. Passing null to `Toast.makeText` or `LayoutInflater.from` would throw where today the call works. The fallback keeps those cases working as before. It can only leak if someone passes an Activity whose application context is null, which does not happen for a normally started activity.

One edge needs care, and that is theming. Inflating `custom_toast` with the application context resolves theme attributes against the application theme, not the calling activity's theme. If the layout uses explicit colours and drawables, nothing changes visibly. If it referenced theme attributes that only the activity theme defines, the toast could look different. Probably the layout is self-contained, as custom toast layouts usually are, but I still have to check it. The centred gravity and short duration are set on the Toast object, not through the context, so they stay exactly as they are.

For a caller that already passes the application, nothing changes. The test calls `Utils.showToast(RuntimeEnvironment.getApplication(), "已保存")` and `Utils.showTextToast(RuntimeEnvironment.getApplication(), "网络异常")`. For an Application object, `getApplicationContext()` returns the application itself. So the helper hands back the same object those calls pass today, and both toasts end up built exactly as now. The intent, fragment, network and `isEmpty` helpers do not touch the toast fields and are left alone.

Several comments have to follow the code, or they turn false. The class header currently says each toast is built on first use "with that call's context". It should say it is built from that call's application context, and why. The comment in `showToast` saying only the first call's context is used should describe the new rule. The `showTextToast` comment about inflating a fresh view each call should mention which context the view comes from. I will also put a short comment on the static fields, so nobody later passes a caller's context straight into them. The unused `toastview` and `text` fields stay where they are.

The sequence inside `showTextToast` stays the same apart from the context. It inflates a parentless view, sets the message, creates the toast on first use with the same duration and gravity, sets the view and shows it. I resolve the application context once at the top of the method and use it for both the inflater and the constructor. That keeps the two consistent within one call.

A test should pin the new guarantee down with a real activity. It can build one with Robolectric, call `Utils.showTextToast(activity, "网络异常")`, and then assert two things. First, `Utils.textToast.getView().getContext()` is the application, not the activity. Second, the view's `tv_message` text reads "网络异常". The fields are package-private, so a test in the same package can read them. A similar test can call `showToast` first with an activity and then with another context, and check that the toast's view context is the application both times and that the text follows the last call. The existing calls made with the application should keep passing unchanged.

The result is that the toast helpers keep their one-toast-each reuse, their texts, duration and placement. They simply stop anchoring a static, process-long object to whichever screen happened to call first or last. That removes a leak which otherwise keeps alive whichever screens showed a toast first or last.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI chores: replacing fragments, starting activities with extras, showing
  * toasts, checking connectivity and testing for empty values. The two toast methods each keep one
- * static Toast, built on first use with that call's context. Later calls change that toast rather
- * than creating new ones.
+ * static Toast, built on first use from the application context of that call's context, so the
+ * static fields never keep an Activity alive. Later calls change that toast rather than creating
+ * new ones.
  */
 package com.zl.zhaopin.util;
 
@@ -26,6 +27,8 @@
 import java.io.Serializable;
 
 public class Utils {
+    // These live as long as the process, so they must only ever reference the application
+    // context, never a caller's Activity.
     static Toast toast;
     static Toast textToast;
     static View toastview;
@@ -80,10 +83,11 @@
     }
 
     public static void showToast(Context context, String str) {
-        // Only the first call's context is used; later calls reuse the same Toast and just replace
-        // its text.
+        // The Toast is built once from the application context of the first call's context, so the
+        // caller's Activity is not retained; later calls reuse the same Toast and just replace its
+        // text.
         if (toast == null) {
-            toast = Toast.makeText(context, str, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(toastContext(context), str, Toast.LENGTH_SHORT);
         } else {
             toast.setText(str);
         }
@@ -91,19 +95,34 @@
     }
 
     public static void showTextToast(Context context, String msg) {
+        // The shared toast keeps the last view set on it, so both the view and the toast are made
+        // from the application context; otherwise the latest caller's Activity would stay reachable.
+        Context appContext = toastContext(context);
         // A fresh view is inflated on each call, with no parent, and set on the shared toast.
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
+        View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.custom_toast, null);
         TextView message = toastRoot.findViewById(R.id.tv_message);
         message.setText(msg);//常规修改内容
         // This toast is its own, apart from showToast's, so it keeps its duration and centred
         // gravity.
         if (textToast == null) {
-            textToast = new Toast(context);
+            textToast = new Toast(appContext);
             textToast.setDuration(Toast.LENGTH_SHORT);
             textToast.setGravity(Gravity.CENTER, 0, 0);
         }
         textToast.setView(toastRoot);//修改内容。
         textToast.show();
+    }
+
+    /**
+     * The context the static toasts are built with. Toasts are kept in static fields, so they must
+     * not hold on to the caller's context: an Activity passed in would otherwise stay reachable
+     * after it is destroyed. The application context lives as long as the process and is enough to
+     * show a toast. Falls back to the given context when it has no application context, as some
+     * bare or wrapper contexts do.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
